Every unlock starts its own read and write of the stored unlock count, even while an earlier one is still in progress, and it looks up the app component twice. Overlapping unlocks repeat preferences work and can overwrite each other's count. Unlocks that arrive during a running update should share the next write, so the stored count may rise by more than one at once.

On `ACTION_USER_PRESENT` the receiver calls `getAppComponent(context)`, launches a coroutine on `Dispatchers.IO`, calls `getAppComponent(context)` again inside it, reads `numOfUnlocksFlow.first()` and writes the value plus one. Nothing connects one launch to the next. If the preferences are slow, which is most likely just after the device wakes up, each further unlock adds another coroutine with its own read and write. These coroutines also race, because the read and the write are separate steps.

I want at most one update running at a time, with later unlocks only recorded in memory until it can take them. An `AtomicInteger` is enough: the receiver increments it and launches only when the previous value was 0. The coroutine takes the current number as a batch, adds it to the stored count, and subtracts the batch only after the write returns. If anything remains, it goes round again. A `Mutex` around the present body would stop the race, but it would still do one read and one write per unlock. Keeping the stored count in memory would save the read as well, but it would go wrong if other code sets the count, so I keep reading it before each write.

Take a stored count of 4 and a second unlock that arrives after the first coroutine has read the 4 but before it writes. Today both coroutines read 4 and both write 5, so one unlock is lost. With the new lines the first pass writes 5, the counter drops from 2 to 1, and the second pass reads 5 and writes 6. If three unlocks arrive during the first write instead, the present code does four reads and four writes in total. The new code does two of each, writing 5 and then 8. A lone unlock still turns 4 into 5 with one read and one write, and saves only the second component lookup. Overlaps are probably rare, so that lookup is the everyday gain.

Failure needs care. If the read or write throws, the counter would stay above 0 and no later unlock would ever launch again. I therefore reset it to 0 and rethrow, so the exception still reaches the scope as it does today. The cost is that unlocks waiting at that moment are dropped with the failed one, whereas today each would make its own attempt. The reset must not sit in a `finally`, because after a normal finish a new unlock may already have incremented the counter, and the reset would erase it.

Anyone observing the count may now see it jump from 5 to 8, so it is worth checking that no code waits for one exact value. The ordering also relies on `setNumOfUnlocks` returning only once the value is stored, which is probably so. A test should hold the first write open, send three more unlocks, and expect exactly two writes and a final count of 8. A second test should make one write fail and check that the next unlock is counted.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks whether the screen is off, based on the `ACTION_SCREEN_OFF` and
@@ -41,6 +42,12 @@
     private val isScreenOff = MutableStateFlow(false)
     override val screenOffState: StateFlow<Boolean> = isScreenOff
 
+    /**
+     * Unlocks that are not stored yet. While this is above zero, one coroutine is busy storing
+     * them, so a further unlock only has to raise the number.
+     */
+    private val pendingUnlocks = AtomicInteger(0)
+
     init {
         // This local factory shadows the BroadcastReceiver class name, so a plain lambda can serve
         // as onReceive.
@@ -59,15 +66,27 @@
                 // A user-present event leaves the screen flag alone and only updates the unlock
                 // count.
                 Intent.ACTION_USER_PRESENT -> {
-                    val appComponent = getAppComponent(context)
-                    // The counter work runs in the application-wide scope on IO, because the
-                    // preferences access suspends and onReceive cannot.
-                    appComponent.applicationScope().launch(Dispatchers.IO) {
-                        val repository = getAppComponent(context).preferencesRepository()
-                        // Reads the current stored count once, then writes it back plus one; for
-                        // example, a stored 4 becomes 5.
-                        val numOfUnlocks = repository.numOfUnlocksFlow.first()
-                        repository.setNumOfUnlocks(numOfUnlocks + 1)
+                    if (pendingUnlocks.getAndIncrement() == 0) {
+                        val appComponent = getAppComponent(context)
+                        // The counter work runs in the application-wide scope on IO, because the
+                        // preferences access suspends and onReceive cannot.
+                        appComponent.applicationScope().launch(Dispatchers.IO) {
+                            try {
+                                val repository = appComponent.preferencesRepository()
+                                // Each pass stores all unlocks waiting at its start; for example,
+                                // a stored 5 with 3 waiting becomes 8 in a single write.
+                                do {
+                                    val batch = pendingUnlocks.get()
+                                    val numOfUnlocks = repository.numOfUnlocksFlow.first()
+                                    repository.setNumOfUnlocks(numOfUnlocks + batch)
+                                } while (pendingUnlocks.addAndGet(-batch) > 0)
+                            } catch (e: Throwable) {
+                                // Lets the next unlock start a new coroutine. Not in a finally,
+                                // which could erase an unlock that arrives after the last pass.
+                                pendingUnlocks.set(0)
+                                throw e
+                            }
+                        }
                     }
                 }
             }
